A template subtitle always lands in the middle of the preview, and its box always fills 80% of the frame along its longer side. The user cannot move it toward an edge or make it smaller or larger. Worse, any later call that sets the template or the preview's aspect places the box again, back in the centre at the fixed size. The subtitle should keep a chosen centre and size that survive those refreshes and copies. It should be easy to go back to the centred default. A box placed near an edge must never spill out of the frame.

Today refreshRect builds the caption's rectangle from two hard-coded choices. The box's largest side is 0.8 of the frame: width is 0.8 when the template is at least as wide as the preview, and 0.8 × asp / previewAsp otherwise. Height then follows from width × previewAsp / asp. The box is also always centred, with left and top worked out as 0.5 minus half the width and height. Nothing in the object remembers any other placement. setTemplateInfo and setPreviewAsp both end in refreshRect. So whenever the template is swapped or the preview aspect is reported again, the rectangle passed to caption.setOriginalRectF goes back to the centred 80% box. The subtitle template fragment calls both of these, so this happens during ordinary editing.

The fix is for the object to own its placement: a centre point and a size share, both in fractions of the frame. refreshRect reads them in place of the literals. Because refreshRect is already the single place where the rectangle is worked out, and both existing setters go through it, storing the values here means every later refresh respects them without touching setTemplateInfo or setPreviewAsp. The defaults are 0.5, 0.5 and 0.8, chosen so that an object nobody has moved or resized gives exactly the rectangle it gives today.

Another route would be to let callers pass a finished rectangle straight to the caption after each refresh. That puts the aspect arithmetic back in every caller, and the next refreshRect call would still overwrite it. A scale factor applied on top of the 0.8 would also work, but it makes "how big is the box" a product of two numbers. I would rather keep one number that means "largest share of the frame along either side", with 0.8 as its default. The size share goes where 0.8 stands in both branches of the width formula. So the existing fitting rule, that the template's shape fits inside a square share of the frame, stays as it is and only its bound changes.

The centre needs a rule for the edges. If the user asks for a centre of 0.9 across, the box would run past the right side. I clamp left to the range 0 to 1 − width, and top to 0 to 1 − height. The box slides back inside but keeps its size and shape. This is safe because neither side can exceed the size share. If asp ≥ previewAsp, width equals the share and height is the share × previewAsp / asp, which is no larger. Otherwise height equals the share and width is smaller. With the share capped at 1, 1 − width and 1 − height are never negative, so the clamp's range is never empty. The stored centre is left as the caller gave it, only forced into 0 to 1. Edge pushing happens when the rectangle is built, so shrinking the box later lets it move back toward the requested spot.

For the size, I clamp to between 0.1 and 1. One is the natural ceiling, since a bigger share would break the edge clamp above. The floor of 0.1 keeps a careless drag or a zero from collapsing the caption to nothing, and it avoids a zero width reaching the text mapping. The floor and the default become named constants next to the fields, so the 0.8 no longer sits as a bare literal inside the arithmetic.

Here are the example values. With a 16:9 preview (1.78), a square template and the default text rectangle 0, 0, 1, 1, the present lines give width 0.45, height 0.8, left 0.275 and top 0.1. The rectangle is 0.275, 0.1, 0.725, 0.9. The new lines with default placement give the same values. Now move the centre to 0.9 across, 0.5 down. The box's left would be 0.9 − 0.225 = 0.675, but it is clamped to 1 − 0.45 = 0.55, giving 0.55, 0.1, 1.0, 0.9, flush with the right edge. With a size share of 0.5 in the same frame, width becomes 0.5 / 1.78 ≈ 0.28 and height 0.5. Centred, that gives about 0.36, 0.25, 0.64, 0.75.

The public surface grows by a setter for the centre, a setter for the size share, getters for both, and a reset that restores the centred default size. Each setter calls refreshRect like the existing setters do. Until both a template and a positive preview aspect are known, they just record the value and nothing is placed. That matches the file header's promise that values can be set in any order. The reset exists so an editor can offer "put it back" without repeating the defaults. A small private clamp helper built on Math.max and Math.min serves the setters and refreshRect alike.

Swapping templates keeps the chosen placement. This seems right: a user who has moved a subtitle to the bottom of the frame and then picks another style expects it to stay there. The new template's aspect and text rectangle are still applied inside that box.

copy has to carry the three new fields. Otherwise the copy taken when an edit step is recorded would fall back to the centre, and undo would move the subtitle. The existing copy assigns each field by hand, so three more assignments sit beside previewAsp.

The comments must keep up. The class Javadoc says nothing of the box's placement, and the setPreviewAsp Javadoc describes it as coming from the template and the preview alone. The long comment in refreshRect explains the 80% rule and gives the centred numbers. I rewrite these to say the share is 80% unless changed, that the worked numbers hold for the default placement, and that a box crossing an edge is pushed back inside. Those numbers stay correct for the defaults.

Persistence is outside this file's job. The parcel reader in ShortVideoInfoImp rebuilds the object from url and icon. A restored subtitle will therefore probably start centred again until that format is extended separately, which I am not changing here. Every existing call still compiles and behaves the same, because the defaults reproduce today's rectangle.

A test should pin down several cases. Default placement must give exactly 0.275, 0.1, 0.725, 0.9 for a square template in a 1.78 frame. A centre of 0.9, 0.5 must give left 0.55 and right 1.0. setScale(0) must store 0.1 and setScale(2) must store 1. Calling setCenter before setTemplateInfo must still apply once both values arrive. A copy must report the same centre and scale, and resetPlacement must restore the original rectangle.

@@ -17,8 +17,8 @@
 
 /**
  * A subtitle made from a subtitle template: the template's zip and cover, its text (the template's
- * hint until the user types one), the engine caption that shows it, the scene it is bound to, and
- * when it shows, in milliseconds.
+ * hint until the user types one), the engine caption that shows it, the scene it is bound to,
+ * when it shows, in milliseconds, and where in the frame its box sits and how large it is.
  */
 public class WordTemplateInfo extends CaptionInfo {
     private int id;
@@ -30,6 +30,13 @@
     private String text;
     private float previewAsp;
     private SubTemplateInfo templateInfo;
+    /** Share of the frame the template's box may fill along either side, unless resized. */
+    private static final float DEFAULT_SCALE = 0.8f;
+    /** Smallest share the box can shrink to, so it never vanishes. */
+    private static final float MIN_SCALE = 0.1f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float scale = DEFAULT_SCALE;
 
     /**
      * @param url  address of the template's zip
@@ -135,7 +142,10 @@
         return templateInfo;
     }
 
-    /** Width to height of the preview, which sets the template's place in the frame. */
+    /**
+     * Width to height of the preview, which, with the chosen centre and size, sets the template's
+     * place in the frame.
+     */
     public void setPreviewAsp(float previewAsp) {
         this.previewAsp = previewAsp;
         refreshRect();
@@ -147,18 +157,22 @@
         }
         // A template of unknown size is treated as square.
         float asp = templateInfo.getAsp() > 0 ? templateInfo.getAsp() : 1;
-        // Fits a box of the template's shape inside 80% of the frame, measured in fractions of the
-        // frame. With a 16:9 preview (1.78) and a square template, width is 0.8 × 1 / 1.78 = 0.45
-        // and height is 0.45 × 1.78 / 1 = 0.8. With a 9:16 preview (0.5625), width is 0.8 and
-        // height is 0.8 × 0.5625 = 0.45.
-        float width = asp >= previewAsp ? 0.8f : 0.8f * asp / previewAsp;
+        // Fits a box of the template's shape inside the chosen share of the frame (80% unless
+        // setScale says otherwise), measured in fractions of the frame. With a 16:9 preview (1.78),
+        // a square template and the default share, width is 0.8 × 1 / 1.78 = 0.45 and height is
+        // 0.45 × 1.78 / 1 = 0.8. With a 9:16 preview (0.5625), width is 0.8 and height is
+        // 0.8 × 0.5625 = 0.45.
+        float width = asp >= previewAsp ? scale : scale * asp / previewAsp;
         float height = width * previewAsp / asp;
         RectF text = templateInfo.getTextRectF();
-        float left = 0.5f - width / 2;
-        float top = 0.5f - height / 2;
-        // Maps the template's text rectangle, given as fractions of the template, into the centred
-        // box. For the square in a 16:9 frame, left is 0.275 and top is 0.1, so the default
-        // rectangle 0,0,1,1 becomes 0.275, 0.1, 0.725, 0.9.
+        // The box sits on the chosen centre, but is pushed back inside when it would cross an
+        // edge of the frame. Neither side exceeds the share, which is at most 1, so the ranges
+        // below are never empty.
+        float left = clamp(centerX - width / 2, 0, 1 - width);
+        float top = clamp(centerY - height / 2, 0, 1 - height);
+        // Maps the template's text rectangle, given as fractions of the template, into the box.
+        // For the square in a 16:9 frame with the default centre and share, left is 0.275 and top
+        // is 0.1, so the default rectangle 0,0,1,1 becomes 0.275, 0.1, 0.725, 0.9.
         RectF show = new RectF(left + text.left * width, top + text.top * height,
                 left + text.right * width, top + text.bottom * height);
         caption.setOriginalRectF(show, show);
@@ -166,6 +180,50 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Moves the template's box so that it centres on x, y, given as fractions of the frame from
+     * its top left corner. Values outside 0 to 1 are brought back into that range, and a box that
+     * would cross an edge is pushed back inside when it is placed.
+     */
+    public void setCenter(float x, float y) {
+        centerX = clamp(x, 0, 1);
+        centerY = clamp(y, 0, 1);
+        refreshRect();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * Sets the largest share of the frame the template's box may fill along either side, kept
+     * between 0.1 and 1; the default is 0.8.
+     */
+    public void setScale(float scale) {
+        this.scale = clamp(scale, MIN_SCALE, 1);
+        refreshRect();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /** Puts the box back in the middle of the frame at its default size. */
+    public void resetPlacement() {
+        centerX = 0.5f;
+        centerY = 0.5f;
+        scale = DEFAULT_SCALE;
+        refreshRect();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void refresh() {
@@ -194,6 +252,9 @@
         info.localPath = localPath;
         info.text = text;
         info.previewAsp = previewAsp;
+        info.centerX = centerX;
+        info.centerY = centerY;
+        info.scale = scale;
         // The parsed template is shared, not copied, so both objects point at the same
         // SubTemplateInfo.
         info.templateInfo = templateInfo;
